A page log longer than the size limit is dropped entirely from a crash report, so oversized reports arrive with no page history at all. I want the report to keep the most recent part of the log, up to the same limit, starting at a whole line.

Today buildCrashJson reads config.getPageLog() and checks whether its length exceeds 200 * 1024 characters. If it does, logs becomes an empty string. A page log that is one character over the limit therefore contributes nothing, and that happens exactly in long sessions, where the trail leading up to the crash matters most. The limit is there to keep the report small, which is reasonable. Throwing away everything, though, is more than the limit needs.

I keep the limit and change what survives it. I keep the last PAGE_LOG_MAX_LENGTH characters, since the page log is probably appended in time order, so its tail holds the pages nearest the crash. Keeping the head would preserve the oldest entries, which tell much less about the crash. I also move the cut point forward to the next line start, so the report does not begin with half an entry. I only do this when the cut does not already sit just after a newline, and only when a later newline exists. I pull the 200 * 1024 value into a named constant next to TAG so the limit is stated in one place. The comment above the check no longer holds once the behaviour changes, so I rewrite it.

There are a few edge cases. A null log still stays null. A log of exactly 204800 characters is still kept whole, because the check is still strictly greater than. A log with no newline after the cut point keeps the plain tail of exactly the limit. Trimming to a line start can only make the result shorter, so the kept text never exceeds the limit. For saved files, the 413 retry path probably still empties pageLog, so a report that is too large is still recovered as it is now.

For example, take a 300000-character log whose character at index 95200 is a newline. At present it becomes "". With the new code the cut starts at 95200. The character before it is not a newline, so start moves to 95201, and the report carries the last 204799 characters. A 204801-character log with no newlines at all currently becomes "". Now it keeps substring(1), which is 204800 characters. A test should pin down both of these cases, plus the exact-limit case and the null case.

@@ -60,6 +60,10 @@
 {
     private static final String TAG = "Papm.Crash.Processor";
     /**
+     * Largest number of page log characters put into a report; longer logs keep only their tail.
+     */
+    private static final int PAGE_LOG_MAX_LENGTH = 200 * 1024;
+    /**
      * This static initializer runs PapmCore.init() once, when the class is first loaded, so every
      * static method here can assume it has already run.
      */
@@ -364,11 +368,22 @@
             long reportTime = PapmCore.now() / 1000;
 
             String logs = config.getPageLog();
-            // A page log longer than 200 * 1024 = 204800 characters is replaced by an empty string
-            // to keep the report small, while a null log stays null.
-            if (logs != null && logs.length() > 200 * 1024)
-            {
-                logs = "";
+            // A page log longer than PAGE_LOG_MAX_LENGTH (204800) characters keeps only its last
+            // part, moved forward to the next line start when the cut falls inside a line, so the
+            // latest page entries still reach the report while it stays small. A null log stays
+            // null.
+            if (logs != null && logs.length() > PAGE_LOG_MAX_LENGTH)
+            {
+                int start = logs.length() - PAGE_LOG_MAX_LENGTH;
+                if (logs.charAt(start - 1) != '\n')
+                {
+                    int lineEnd = logs.indexOf('\n', start);
+                    if (lineEnd >= 0 && lineEnd + 1 < logs.length())
+                    {
+                        start = lineEnd + 1;
+                    }
+                }
+                logs = logs.substring(start);
             }
             String pageLogs = logs;
             String crashThreadName = bean.getCrashThreadName();
